When a channel's hot list loses its view and gets it back, for example after paging to another tab and returning, the list always comes back at its first row. Someone who had read far down has to scroll and search for the spot again. The list should return to the row that was at the top of the screen, even if the reloaded items have shifted, and this should also survive the screen being recreated by the system. A list left at its top, or one the user refreshes, should still open at the top.

The cause sits in how the view is set up. findviewAdd hands recyclerView1 a brand new GridLayoutManager and a brand new DTHotAdapter each time it runs, and neither knows anything about the previous view. onDestroyView deals only with the presenter before the superclass tears the view down. So nothing about the list outlives its view, and the next successful load fills an empty adapter under a layout manager that starts at position 0.

onCreate has the same gap one level up. It takes channelId from the arguments and otherwise passes savedInstanceState to the superclass without reading it. If the pager keeps the fragment object and drops only its view, a field is enough to carry the place over. If the fragment itself is rebuilt, only the saved state can do it. I probably have to serve both, because which one applies depends on the pager adapter that hosts these pages.

The obvious shortcut is to keep the layout manager's own saved state and hand it back to the new one. I decide against it because that state is a position. This is a hot list that is fetched again, so its order can change between two loads, and position 7 may then be a different item. What the reader remembers is the item, so I anchor on the item's mobileUrl and keep the index only as a helper.

Another route is to keep the adapter or its data alive across views and skip the reload. That would show older items than today and would change when the list asks the server for data. I want the fetch to stay as it is and only the scroll position to differ, so the place is applied after the fresh data has arrived.

A place is therefore three values: the link of the top row, its index in the data, and how far the row is shifted from the start of the list area. I keep them in a Bundle, since the class already uses one for its arguments and the same object can go straight into the saved state. The offset comes from OrientationHelper, because its decorated start includes margins and decorations. That is the same measure scrollToPositionWithOffset works with, so the row does not drift by its margin on each round trip.

Take a reader with layout position 7 at the top, no header, the link "p7", and the row shifted to -60 pixels. Today the view is destroyed, a new manager is created and the list shows row 0. With the change, the place is "p7", 7, -60. If the new data has "p7" at index 9, the list scrolls to position 9 with offset -60, and the same item is cut off at the same pixel. If nothing has moved, it scrolls to 7 with -60.

Now suppose the item has dropped out and the new list has only 5 rows. No link matches, so the index is clamped to the smaller of 7 and 4, which is 4, and the offset becomes 0 because -60 belonged to another row. That is a guess, but it leaves the reader near the old depth and is kinder than jumping to the start. An item with an empty or missing link takes the same path, since such a link identifies nothing.

Links can also repeat. If "p7" is at index 2 and at index 9 and the old index was 7, the distances are 5 and 2, so 9 wins. On a tie the earlier row stays, because the comparison is strict. Picking the first match instead would send the reader far up the list whenever a promoted item appears twice.

The timing of reading matters. onDestroyView has to take the place before it calls the superclass, while the rows are still children of the layout manager. Afterwards I clear layoutManager1, which also tells the reading code that no live list exists. In that situation, and while the adapter is still empty, it answers with the place that is still waiting. That covers someone who pages away again before the reload finishes: the empty list does not overwrite the place with nothing.

onSaveInstanceState must not set the waiting place. The view can stay alive after the state is saved, for instance when the user goes home and comes back, and may then be scrolled further. If the field had been filled, a later load could pull the list back to an outdated row. So it writes what it reads into the outgoing Bundle and leaves the field untouched.

There are three moments when the waiting place is dropped. A successful load uses it up once, whether or not the item is found. A no-data answer clears it, because a channel that reports nothing has no row to return to. refreshLayoutAdd clears it before calling init_adapter, since a refresh asks for the newest items from the top. A load that merely fails leaves it alone, so a later retry still lands in the right spot.

A list resting at its top yields no place at all: index 0 with an offset that is not negative counts as the top. Otherwise an item that had been first and is now third would hide the two new ones above it. Row 0 scrolled by even a few pixels does count as a place. Header views are subtracted when reading and added back when scrolling, because layout positions include them while data indexes do not.

In onhotlistSuccess the order is OnOrderSuccess, then setEnableLoadMore(false), then the restore. The lookup reads the adapter's data, so it relies on OnOrderSuccess having filled the adapter by the time it returns. That is probably how the base class works, but it is worth checking. Scrolling last also means that any position change made by those two calls is overridden. One small gap remains: if the view dies after the restore but before the next layout, the place is lost and the list opens at the top as it does now.

Tests should pin down the matching: the same item moved, the item gone from a shorter list, a repeated link, and an empty link. Beyond those, I want a case that destroys and recreates the view and checks the first visible row, one that does the same through saved state, one where the view is destroyed twice before any data arrives, and one where a refresh comes before the load completes and the list stays at the top. A list left untouched at row 0 should also still open at row 0 when new items are put in front.

@@ -4,16 +4,20 @@
  * attaches a listener to it, and donetworkAdd must create the presenter before retryDataAdd calls
  * it. The presenter reports back through the onhotlist callbacks, which pass the result to the
  * base list handlers. onDestroyView releases the presenter, and the next donetworkAdd creates a
- * new one.
+ * new one. It also remembers which row was at the top of the list, and the next successful load
+ * scrolls back to that row. The place is kept in the saved state as well, so it survives the
+ * fragment being recreated. A refresh by the user drops it.
  */
 package com.pelvivel.appindexdt.three.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +40,15 @@
     private DTHotAdapter mAdapter1;
     private HomeHotListPresenter presenter;
 
+    private static final String PLACE = "place";
+    private static final String PLACE_URL = "url";
+    private static final String PLACE_INDEX = "index";
+    private static final String PLACE_OFFSET = "offset";
+
+    private GridLayoutManager layoutManager1;
+    // The place the next successful load scrolls back to, or null when there is none.
+    private Bundle pendingPlace;
+
     /**
      * Stores the given string under "id", and onCreate reads it back from that key as channelId.
      */
@@ -69,7 +82,8 @@
     @Override
     protected void findviewAdd() {
         // A GridLayoutManager with a span count of 1 lays items out as a plain vertical list.
-        recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        layoutManager1 = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        recyclerView1.setLayoutManager(layoutManager1);
         mAdapter1 = new DTHotAdapter();
         recyclerView1.setAdapter(mAdapter1);
     }
@@ -87,6 +101,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is left alone here, because the view may live on and be scrolled further.
+        outState.putBundle(PLACE, readPlace());
     }
 
     @Override
@@ -113,6 +137,8 @@
 
     @Override
     protected void refreshLayoutAdd() {
+        // A refresh asks for the newest items, so the list starts at its top again.
+        pendingPlace = null;
         init_adapter(mAdapter1);
     }
 
@@ -123,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        // The place has to be read while the rows are still attached to the layout manager.
+        pendingPlace = readPlace();
+        layoutManager1 = null;
         if (presenter != null) {
             presenter.onDestory();
             // Clearing the field makes donetworkAdd build and attach a fresh presenter when the
@@ -138,6 +167,7 @@
         OnOrderSuccess(hotListBean.list_data);
         // Load-more is switched off after every success, so the adapter asks for no further pages.
         mAdapter1.setEnableLoadMore(false);
+        restorePlace();
 
     }
 
@@ -148,6 +178,74 @@
 
     @Override
     public void onhotlistNodata(@Nullable String description) {
+        pendingPlace = null;
         OnOrderNodata();
     }
+
+    /**
+     * Describes the row at the top of the list by its link, its index and its offset. Without a
+     * view or without rows the place still waiting to be restored is returned. Null means that
+     * the list is at its top.
+     */
+    private Bundle readPlace() {
+        if (layoutManager1 == null || mAdapter1.getData().isEmpty()) {
+            return pendingPlace;
+        }
+        int first = layoutManager1.findFirstVisibleItemPosition();
+        View row = layoutManager1.findViewByPosition(first);
+        if (row == null) {
+            return pendingPlace;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager1);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        int index = first - mAdapter1.getHeaderLayoutCount();
+        if (index < 0 || index >= mAdapter1.getData().size() || (index == 0 && offset >= 0)) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_URL, mAdapter1.getData().get(index).mobileUrl);
+        place.putInt(PLACE_INDEX, index);
+        place.putInt(PLACE_OFFSET, offset);
+        return place;
+    }
+
+    /**
+     * Scrolls to the waiting place once. If its item is gone, the row at the old index is used.
+     */
+    private void restorePlace() {
+        if (layoutManager1 == null || pendingPlace == null) {
+            return;
+        }
+        Bundle place = pendingPlace;
+        pendingPlace = null;
+        int count = mAdapter1.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int index = place.getInt(PLACE_INDEX);
+        int offset = place.getInt(PLACE_OFFSET);
+        int found = findRow(place.getString(PLACE_URL), index);
+        if (found < 0) {
+            found = Math.min(index, count - 1);
+            offset = 0;
+        }
+        layoutManager1.scrollToPositionWithOffset(found + mAdapter1.getHeaderLayoutCount(), offset);
+    }
+
+    /**
+     * Returns the index of the item with this link that is nearest to the given index, or -1.
+     */
+    private int findRow(String url, int index) {
+        int found = -1;
+        if (TextUtils.isEmpty(url)) {
+            return found;
+        }
+        for (int i = 0; i < mAdapter1.getData().size(); i++) {
+            if (url.equals(mAdapter1.getData().get(i).mobileUrl)
+                    && (found < 0 || Math.abs(i - index) < Math.abs(found - index))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
